A menu sheet can only be created with ready-made title text, although it already looks for a string resource title in its arguments. Let callers supply the title as a string resource, so that a recreated sheet can show it in the current language. Existing callers must be unaffected.

When the view is created, it reads two title arguments, `sheet_title_res` and `sheet_title`, and the comment there says the resource takes precedence. But `instance` only ever writes `sheet_title`, so `getInt` always falls back to -1 for sheets built through it. The resource path is supported on the reading side and unreachable from the factory. The practical cost is that the caller has to resolve the text up front. That fixed text sits in the argument Bundle, and a sheet recreated after a language change still carries the old wording.

I add a second `instance` that takes an `Int` id and stores it under the key the view already reads. Making the `title` parameter nullable and adding an optional id beside it would allow calls with both or neither, which then need rules. Two overloads keep it to exactly one title per sheet, and the parameter type selects the right one. `FabSheetGroup` builds its sheet through `MenuSheetFragment.instance`, so the `String` signature and its parameter names stay as they are. Both overloads share a private helper that copies the options and lets each one write its own title entry, so the options key and the `ArrayList` copy exist once.

With the title "Add", the Bundle holds `sheet_title` = "Add" and `getInt` gives -1, both now and afterwards. With an id such as `R.string.add`, the present factory does not compile. With the new one `getInt` returns that id and `getString("sheet_title")` returns null, so the resource decides the title. The comment claiming that only the string is written becomes false, so I reword it.

An id of -1 equals the default and so counts as no resource title. An id of 0 is not a valid resource, and I leave that to the caller. A test should pin down that the id overload writes `sheet_title_res` and no `sheet_title`, that the string overload does the reverse, and that both carry the same options.

@@ -48,9 +48,9 @@
 
         isCancelable = true
 
-        // A resource title takes precedence over a string title. instance writes only the string,
-        // so getInt returns the -1 default and the string is used. With no arguments at all, both
-        // values are null and the title becomes empty.
+        // A resource title takes precedence over a string title. instance writes one or the other,
+        // so for a string title getInt returns the -1 default and the string is used. With no
+        // arguments at all, both values are null and the title becomes empty.
         val titleId = arguments?.getInt("sheet_title_res", -1)
         var title = arguments?.getString("sheet_title")
 
@@ -142,11 +142,24 @@
 
         /** A sheet listing [options] under [title] (an empty title shows none). */
         fun instance(options: List<SelectableItem>, title: String): MenuSheetFragment =
+            createSheet(options) { putString("sheet_title", title) }
+
+        /**
+         * A sheet listing [options] under the string resource [titleRes]. The id is stored instead
+         * of the text, so a recreated sheet shows its title in the current language.
+         */
+        fun instance(options: List<SelectableItem>, titleRes: Int): MenuSheetFragment =
+            createSheet(options) { putInt("sheet_title_res", titleRes) }
+
+        private fun createSheet(
+            options: List<SelectableItem>,
+            putTitle: Bundle.() -> Unit
+        ): MenuSheetFragment =
             MenuSheetFragment().apply {
                 arguments = android.os.Bundle().apply {
                     // The list is copied because putParcelableArrayList takes an ArrayList.
                     putParcelableArrayList("sheet_options", ArrayList(options))
-                    putString("sheet_title", title)
+                    putTitle()
                 }
             }
     }
